Report code that needs a summary row over several call-count rows has no help from CspAggrCallCount. Every counter is a boxed Integer that may be unset, so adding two rows by hand throws NullPointerException unless each value is checked first, and it is easy to miss one half of a duration and count pair. Let a row take in another row's counters, and let a collection of rows be totalled under a type and date the caller chooses. A counter no row supplies should stay unset, and a sum too large for an Integer should fail, not wrap. Existing accessors and the printed text stay as they are.

The class describes itself as a row of call statistics whose numbers are boxed Integers behind pass-through accessors, with unset values left as null. That suits carrying one row from a query to a report. It does not suit the next thing a report usually wants, which is a line at the bottom that adds several rows up.

The trouble is already spelled out in the comment on sc: every counter may be null, and unboxing a null in arithmetic throws NullPointerException. Anyone who wants a total therefore has to write a null check for each counter of each row. Forgetting one produces code that works until a row arrives with that counter unset.

The second hazard is in the comment above setYxSc. Each setter writes only its own field, so a duration and its count can drift apart when a caller handles one and not the other. A hand-written total is exactly where that happens: the sum of yx90Sc is copied over, yx90Count is forgotten, and any average derived from the two is wrong without an error anywhere.

Take two rows. The first has yx60Sc 130, yx60Count 2 and wxCount null; the second has yx60Sc null, yx60Count null and wxCount 3. Today the obvious expression, first.getYx60Sc() + second.getYx60Sc(), throws NullPointerException because the second operand is unboxed. With the new behaviour, folding the second row into the first gives yx60Sc 130, yx60Count 2 and wxCount 3. If neither row has wjtCount, it is still null afterwards.

That last point is a choice I make deliberately. Treating null as zero would be simpler to write, but this class keeps unset apart from zero, and a total that prints 0 for something nobody measured would claim more than the data says. So the rule in the small helper is that null plus null is null, null plus a value is that value, and two values are added. A real zero stays a zero, because only null is special.

I want the operation on the row itself, since the row is the one place that knows the whole list of counters. The alternative is an add method per tier, which would keep each duration with its count but would still leave callers to enumerate the tiers and the loose counters. One accumulate method that covers all fourteen counters removes that burden. It also works on the receiver, so code that already holds a row being built up can keep folding into it.

On top of that I put a static total, because the common case is a list of rows and a fresh result. It takes the type and the date as arguments and does not infer them. Rows being summed may share a date and differ in type, or the other way round, and nothing in the rows tells me which key the summary should carry. The caller knows, and may pass null for whichever does not apply. The date goes through setDate, which stores the reference it is given, so the total holds the caller's Date object just as any other row would.

The parameter is a collection of anything extending CspAggrCallCount. I know CspXswhzhVO extends this class, so a list of those rows should be accepted without copying it into another list first. The result is still a plain CspAggrCallCount, and whatever fields the subclass declares are not part of the sum. I say so in the comment, since a reader with a subclass in hand could otherwise expect more. A subclass that wants its own fields summed can call accumulate and then deal with them itself.

Neither new method starts with get or is. Rows like this probably end up serialized to a front end by a bean-based mapper, and a property-shaped method would then appear as an extra field in the output. A method called total that takes arguments, and a void accumulate, do not look like properties, so the serialized shape should be unaffected.

Overflow deserves a decision because summing is what makes it likely. An Integer holding 2147483647 plus 1 in ordinary arithmetic becomes -2147483648, which a report would show as a negative figure. I use Math.addExact, so the same inputs raise ArithmeticException. Widening the totals to Long would avoid the limit, but it would need different accessor types, and existing callers rely on the Integer ones. A loud failure at a limit that should rarely be reached is the better trade here.

A consequence is that accumulate can stop partway: counters handled before the failing one already hold their new sums. I could compute everything into locals first, but that doubles the method for a case where the result is unusable anyway, so I document it instead. With total the question does not arise, because the half-built row is never returned to the caller.

A few smaller cases follow from the code without extra handling. An empty collection gives a row with the given type and date and every counter null. Accumulating a row into itself doubles it, since each field is read before it is written and the fields do not depend on one another. The argument row is only read. A null row, or a null inside the collection, throws NullPointerException, and I leave that alone because a missing row is a caller mistake, unlike a missing counter.

The comments around the fields need to keep pace. The one on sc should point to the safe way of adding, and the one on setYxSc should say that accumulate handles both halves of each pair. The note on count needs more care: accumulate adds the count values of the rows together, but it still does not derive count from the tiers or channels, and the comment should keep that distinction. The class header gets a sentence about combining rows as well.

A test should give every counter in two rows a distinct value and check all fourteen sums, since the realistic bug here is a line that reads the wrong neighbour, such as yx120Count taking yx180Count. Beyond that it should pin the null rule in all four combinations, the empty collection, the type and date on the total, the argument row being unchanged, and ArithmeticException at 2147483647 plus 1. One case passing a list of a subclass to total would fix the wildcard in place.

@@ -2,13 +2,15 @@
  * Holds one aggregated row of call statistics, keyed by a type string and a date: sc and count,
  * duration and count pairs for the plain tier and the 60, 90, 120 and 180 tiers, and counts of
  * WeChat and unanswered calls. Every number is a boxed Integer behind a pass-through getter and
- * setter, so unset values remain null rather than zero. toString appends all of these fields to
- * the base class's text.
+ * setter, so unset values remain null rather than zero. Rows can be combined counter by counter,
+ * one at a time with accumulate or as a collection with total, and a counter that no row supplies
+ * is still null in the result. toString appends all of these fields to the base class's text.
  */
 package com.calbero.csp.crm.vo.report.aggr;
 
 import com.calbero.csp.crm.vo.report.CspCrmReportBaseVO;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class CspAggrCallCount extends CspCrmReportBaseVO {
@@ -22,7 +24,8 @@
 
     /**
      * Like every counter here, sc is a boxed Integer: an unset value is null, and unboxing it in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. To add rows together use accumulate or total, which
+     * take null as nothing to add.
      */
     private Integer sc;
     
@@ -83,7 +86,8 @@
     private Integer wjtCount;
     
     /**
-     * Set on its own; nothing here sums the tier or channel counts into count.
+     * Set on its own, or added up from the count of other rows by accumulate; nothing here sums
+     * the tier or channel counts into count.
      */
     private Integer count;
     
@@ -115,7 +119,7 @@
 
     /**
      * Each setter writes only its own field, so a tier's duration and its count can fall out of
-     * step unless callers set both.
+     * step unless callers set both. accumulate always adds both halves of every pair.
      */
     public void setYxSc(Integer yxSc) {
         this.yxSc = yxSc;
@@ -223,6 +227,68 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Adds every counter of the given row to the same counter of this row. A counter that is null
+     * in one row takes the value of the other, and one that is null in both stays null. type and
+     * date of this row are kept, the given row is only read, and fields declared by subclasses are
+     * not included.
+     *
+     * @param row the row to add, not null
+     * @throws ArithmeticException if a sum does not fit an Integer; counters added before the
+     *                             failing one keep their new values
+     */
+    public void accumulate(CspAggrCallCount row) {
+        sc = sum(sc, row.sc);
+        yxSc = sum(yxSc, row.yxSc);
+        yxCount = sum(yxCount, row.yxCount);
+        yx60Sc = sum(yx60Sc, row.yx60Sc);
+        yx60Count = sum(yx60Count, row.yx60Count);
+        yx90Sc = sum(yx90Sc, row.yx90Sc);
+        yx90Count = sum(yx90Count, row.yx90Count);
+        yx120Sc = sum(yx120Sc, row.yx120Sc);
+        yx120Count = sum(yx120Count, row.yx120Count);
+        yx180Sc = sum(yx180Sc, row.yx180Sc);
+        yx180Count = sum(yx180Count, row.yx180Count);
+        wxCount = sum(wxCount, row.wxCount);
+        wjtCount = sum(wjtCount, row.wjtCount);
+        count = sum(count, row.count);
+    }
+
+    /**
+     * Builds a new row holding the counters of all given rows added together, as accumulate does.
+     * The type and date of the rows are ignored, since they may differ; the caller names the key
+     * of the total. An empty collection gives a row whose counters are all null.
+     *
+     * @param type type of the total row, may be null
+     * @param date date of the total row, stored by reference, may be null
+     * @param rows the rows to add up, not null and without null elements
+     * @return the total row
+     * @throws ArithmeticException if a sum does not fit an Integer
+     */
+    public static CspAggrCallCount total(String type, Date date,
+                                         Collection<? extends CspAggrCallCount> rows) {
+        CspAggrCallCount total = new CspAggrCallCount();
+        total.setType(type);
+        total.setDate(date);
+        for (CspAggrCallCount row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    /**
+     * Null means unset, not zero, so the result is null only when both values are.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
     }
 
     /**
